Saving the fake call settings writes the chosen photo at whatever resolution it happens to have, at full JPEG quality. A picture straight from a phone camera therefore takes up far more storage than a caller photo needs, and whatever shows it later has to decode all of it. Please limit the stored photo to 1080 pixels on its longer side, keeping its proportions. Photos already within that limit should be stored at their own size, as today, and very long, narrow pictures must still save. The photo held by the open settings screen should not be altered by saving.

The save branch takes the bitmap in host.photo and hands it straight to compress with JPEG and quality 100, writing into the file that PREF_FC_IMAGE then points at. Nothing between the photo and the stream looks at its width or height. The stored file therefore has exactly as many pixels as the bitmap that was picked, whether that is a small contact thumbnail or a full camera frame.

That matters because the picture serves only as a caller photo. I take 4000 by 3000 as an example of a camera picture: it is stored as 12,000,000 pixels, and decoding it at four bytes per pixel needs about 48 MB. Whatever reads the path back, probably the settings screen and the fake call itself, pays that cost unless it samples the image down. I have not confirmed how those readers decode it, but a smaller file helps them either way.

The limit belongs at the point of saving, because this is where the file is produced. Scaling when the photo is picked would also work, but it would change the bitmap the screen is using, and it would have to be repeated for every way a photo can arrive. Scaling on reading would leave the large file on disk. One step just before compress covers every photo that goes through this save.

Lowering the JPEG quality is the other lever in the same line. It would shrink the file but not the decoded bitmap, since the pixel count stays the same, and it would also degrade small photos that are no problem at all. I leave quality at 100 and reduce only the dimensions, so a photo within the limit goes through the same compress call with the same arguments as it does now.

For the value I pick 1080 pixels on the longer side. That is a common width for a phone screen, so a portrait or square photo should still look reasonable even if the call screen shows it large, though I should check that by eye on a device. It becomes a named constant, MAX_PHOTO_SIDE, rather than a setting, since a user has no reason to think about it.

The arithmetic sits in a small method, scaleSide, which multiplies a side by the limit and divides by the longer side, rounding to the nearest pixel. For the 4000 by 3000 picture, the present code writes 4000 by 3000. The new code gives 1080 for the width and 810 for the height, so 874,800 pixels are stored, a bit under a thirteenth of the original count, with the four to three proportion intact.

A 96 by 96 thumbnail behaves differently on purpose. Its longer side is not above 1080, so limitPhotoSize returns the very same bitmap and compress receives what it receives today. The comparison is inclusive, so a photo of exactly 1080 pixels is also passed through. This also means that an image which was already reduced, then loaded and saved again, is not scaled a second time, and small pictures are never enlarged.

The awkward case is a very narrow picture. With 5000 by 2 pixels, the short side works out at 0.432 and rounds to zero, and Android refuses to create a bitmap with a zero dimension. That exception would end in the catch block and the photo would be dropped, although the present code saves it without trouble. Holding each side to at least one pixel avoids this: the result is 1080 by 1, a little distorted but stored.

I put the scaling inside the existing try, ahead of createNewFile. The comment there promises that any failure while writing stores a null path, and a failure to scale should end the same way instead of escaping from the click handler. Doing it before the stream is opened also means that a scaling error happens before the file is truncated. The comment has to mention scaling as well, otherwise it describes only half of what the block now covers.

The smaller copy lives in a local variable and host.photo is not reassigned, so the shared state keeps the full bitmap. That is important because other listeners work on the same state: the screen creates this listener for saving, for removing the photo and for choosing a contact, all with the same host. I do not recycle the copy explicitly; it is bounded by the limit and becomes unreachable once the click is handled. Recycling carelessly would risk destroying the original in the case where both are the same object.

A test should pin down scaleSide directly, since it is plain arithmetic: 4000 and 3000 against a longer side of 4000 give 1080 and 810, and 2 against 5000 gives 1. An instrumented test can then save a large bitmap and check the dimensions of the decoded file, save one of exactly 1080 pixels and check that its size is unchanged, and confirm that the bitmap in the state still has its original width and height. Files already on disk keep their size until the next save replaces them, which needs no migration because the path and format stay the same.

@@ -3,7 +3,9 @@
  * FakeCallViewState. Mode 0 stores the name, number and photo in PrefsStore and leaves the screen,
  * mode 1 drops the current photo and shows the name's initial instead, and any other mode opens
  * FavActivity to pick a contact, handing the result to a ClickCallback. A photo removed in mode 1
- * leaves the stored settings only on the next save, which then writes a null image path.
+ * leaves the stored settings only on the next save, which then writes a null image path. A photo
+ * whose longer side exceeds MAX_PHOTO_SIDE is stored as a smaller copy; the photo in the shared
+ * state is not touched.
  */
 package app.contacts;
 
@@ -33,8 +35,15 @@
 
 /**
  * Click listener for saving fake call settings, removing the image and choosing a contact.
+ * Saving stores the image with at most {@link #MAX_PHOTO_SIDE} pixels on its longer side.
  */
 public final class FakeCallClickListener implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the stored caller photo. Larger photos are scaled down before
+     * they are written, smaller ones are stored at their own size.
+     */
+    static final int MAX_PHOTO_SIDE = 1080;
 
     public final int mode;
     public final FakeCallViewState host;
@@ -58,12 +67,15 @@
                     // existing file alone, but FileOutputStream truncates it, so each save
                     // replaces the last image.
                     File imageFile = new File(((FakeCallSettingActivity) host.activity).getFilesDir(), "fake_call_image.jpg");
-                    // Any failure while writing stores a null path, so a failed write leaves no
-                    // image path in the settings.
+                    // Any failure while scaling or writing stores a null path, so a failed save
+                    // leaves no image path in the settings.
                     try {
+                        // Scaled before the file is opened, and kept out of host.photo so that the
+                        // screen goes on using the full picture.
+                        Bitmap storedPhoto = limitPhotoSize((Bitmap) host.photo);
                         imageFile.createNewFile();
                         FileOutputStream imageOut = new FileOutputStream(imageFile);
-                        ((Bitmap) host.photo).compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                        storedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                         imageOut.close();
                         ((PrefsStore) host.prefs).putString("PREF_FC_IMAGE", imageFile.getAbsolutePath());
                     } catch (Exception e) {
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the photo to store: the given one if it fits within MAX_PHOTO_SIDE, otherwise a
+     * smaller copy with the same proportions. The given photo itself is never changed.
+     */
+    private static Bitmap limitPhotoSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * Scales one side of a photo by the factor that brings its longer side to MAX_PHOTO_SIDE,
+     * e.g. 3000 of a 4000 pixel wide photo becomes 810.
+     */
+    static int scaleSide(int side, int longerSide) {
+        // A very narrow photo would round to 0 here, and a bitmap needs at least one pixel.
+        return Math.max(1, Math.round((float) side * MAX_PHOTO_SIDE / longerSide));
+    }
 }
